Unchecking the contacts box or the social box is meant to take the matching group keys out of the backup manager's key list. Today it takes out only one copy of each key. If the list already held a key more than once, for example from saved state or from code elsewhere, a copy survives the uncheck. That group is then still backed up although its box is clear, and the comments wrongly suggest duplicates cannot occur. Unchecking a box should leave no copy of its keys in the list, whatever the list held before.

The listener keeps `activity.backUpManager.backupKeys` in step with two checkboxes. When the contacts box is checked it adds "data", but only if `contains` says the key is not already there. When that box is unchecked it calls `remove("data")`. The social box does the same for "soc_vk", "soc_ok", "soc_mm" and "soc_fb". After every change the save button is enabled if either box is still checked.

The weakness is in how unchecking removes keys. `backupKeys` is probably a `List<String>`, since the code relies on `contains`, `add` and `remove` with a plain object. On a list, `remove(Object)` removes only the first matching element. The `contains` guard on the checking side stops this listener from adding a second copy. It does nothing about copies that were already in the list before the listener first ran. Those could come from a restored selection, from defaults the backup manager sets up, or from another part of the activity that adds keys. Once such a duplicate exists, one uncheck leaves a copy behind and the backup still includes that group. The comment above the contains checks says each key is kept "at most once, even when the list already held it", and that is not true when the list held it twice.

Two examples make the gap concrete. Say `backupKeys` is ["data", "soc_vk", "data"] and the user unchecks the contacts box. Today the list becomes ["soc_vk", "data"], so contacts are still backed up. With the fix it becomes ["soc_vk"]. Now say the list is ["soc_vk", "soc_ok", "soc_vk"] and the user unchecks the social box. Today the four removes leave ["soc_vk"]. With the fix the list ends up empty, and that matches the cleared box.

I will add a small private helper, `removeAllCopies(String key)`. It loops on `backupKeys.remove(key)` until that call returns false. `Collection.remove(Object)` reports whether something was removed, so the loop ends as soon as no copy is left. It also behaves correctly if `backupKeys` turns out to be a set: the first call removes the key and the second returns false. This approach needs no new import and makes no assumption beyond the `remove` call the file already uses. `removeAll(Collections.singleton(key))` would do the same work, but it adds an import and a less obvious idiom, and the loop reads naturally next to the existing one-line calls. The unchecked branches for "data" and for the four social keys will all go through the helper, so the two boxes cannot drift apart.

I am deliberately leaving the checking side alone. One could argue that checking should also collapse duplicates down to one copy. Doing that means removing and re-adding the key, which moves it to the end of the list and changes the order the backup manager sees. The goal here is that a cleared box contributes nothing. A checked box that happens to hold an extra copy still backs up the right group. The contains checks stay as they are, and I will reword their comment so that it only claims what they do: they add no further copy when the key is already present.

The save button logic is untouched. It reads `contactsBox.isChecked()` and `socialBox.isChecked()`, not the list, so removing extra copies cannot change whether saving is enabled. The order in which the social keys are removed also does not matter, because each removal now runs to completion on its own key.

The file header and the class Javadoc describe the boxes as adding or removing keys. I will update both to say that unchecking drops every copy. A reader of the class then learns about the guarantee without reading the helper. The constructor and its signature stay the same, so `new SocialCheckListener(this, galnotec, social, save)` in the activity compiles and behaves as before apart from the fuller removal.

One edge case is a key that is not in the list at all. The first `remove` returns false, the loop body never runs, and nothing changes, exactly as with today's single call. Another is the loop's safety: it cannot spin forever, because each true result shrinks the collection by one element.

A test should seed `backupKeys` with duplicates, such as two "data" entries and two "soc_fb" entries, and fire the listener with each box unchecked. It should assert that no copy of the affected keys remains and that unrelated keys keep their relative order. A second case should check a box when its key is already present once and confirm that the count stays at one. A third should confirm that the save button still follows the two box states after these calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the backup manager's list of group keys in step with two checkboxes: the contacts box adds
  * or removes data, and the other box adds or removes soc_vk, soc_ok, soc_mm and soc_fb together.
+ * Unchecking a box removes every copy of its keys, not only the first one.
  * One instance serves both boxes and tells them apart by identity, and it recomputes the save
  * button state after every change.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Mirrors two checkboxes into backUpManager.backupKeys and keeps the save button enabled while either
- * box is checked.
+ * box is checked. An unchecked box leaves no copy of its keys in the list.
  */
 class SocialCheckListener implements CompoundButton.OnCheckedChangeListener {
     final BackUpActivity activity;
@@ -33,20 +34,21 @@
         // on these two boxes only.
         if (b == contactsBox) {
             if (!checked) {
-                activity.backUpManager.backupKeys.remove("data");
+                // Unchecking must leave no copy behind, even if the list held the key more than once.
+                removeAllCopies("data");
             } else {
-                // The contains checks keep each key at most once, even when the list already held
-                // it before the box was checked.
+                // The contains checks add no further copy when the list already holds the key before
+                // the box is checked.
                 if (!activity.backUpManager.backupKeys.contains("data")) {
                     activity.backUpManager.backupKeys.add("data");
                 }
             }
         } else {
             if (!checked) {
-                activity.backUpManager.backupKeys.remove("soc_vk");
-                activity.backUpManager.backupKeys.remove("soc_ok");
-                activity.backUpManager.backupKeys.remove("soc_mm");
-                activity.backUpManager.backupKeys.remove("soc_fb");
+                removeAllCopies("soc_vk");
+                removeAllCopies("soc_ok");
+                removeAllCopies("soc_mm");
+                removeAllCopies("soc_fb");
             } else {
                 if (!activity.backUpManager.backupKeys.contains("soc_vk")) {
                     activity.backUpManager.backupKeys.add("soc_vk");
@@ -71,4 +73,14 @@
             saveButton.setEnabled(false);
         }
     }
+
+    /**
+     * Removes every occurrence of key from backUpManager.backupKeys, not just the first one, so an
+     * unchecked box leaves no stale copy that would still be backed up.
+     */
+    private void removeAllCopies(String key) {
+        while (activity.backUpManager.backupKeys.remove(key)) {
+            // keep removing until no copy is left
+        }
+    }
 }
